The page that draws the family tree spells out the identity codes "1" to "8" separately in every step: sorting the loaded members into generations, filling the fixed slots, building the add placeholders, choosing labels, and reacting to taps. Nothing keeps these steps in agreement, so correcting or extending an identity means finding every copy, and a missed one silently drops a member or mislabels a slot. Make the code, generation, label and slot order of each identity come from one definition that all steps follow. What the user sees and where taps lead must stay exactly as today.

The page works with eight identity codes, and the knowledge of what each code means is scattered. The response handler switches on the codes to pick a generation list, the slot filling switches on them again to pick an index, createPlaceholders writes them out one object at a time, getIdentityName holds them in one long conditional chain, and the tag appends, the tap handlers and the tip dialog each compare against or set a literal of their own. Every copy is correct today, but only because somebody kept them all in step by hand.

The cost shows when I imagine one change. Suppose a ninth identity joins the second generation. If I teach the response handler about it and forget the slot filling, the member reaches the second list and then falls into the default case, so it vanishes without a message. If I forget the label chain instead, it shows an empty identity label. No compiler check connects these places, so I want one definition that the rest derives from.

The facts that belong together are the code, the generation, the label and the order of slots inside a generation. A private nested enum, FamilyIdentity, holds the first three as fields and expresses the fourth by declaration order. I prefer that to a set of string constants, because constants would only rename the literals: the switches, the slot indexes and the conditional chain would all still exist and still have to agree with one another.

I also consider keeping a map from code to label and leaving the rest alone. That would tidy only the label lookup, which is the least risky part. The real danger lies between sorting and slot filling, where one step accepts a code and the next discards it, so both of them have to read the same table.

With the enum in place, createPlaceholders becomes a loop over all identities that keeps those of the requested generation. Generation 1 gives "1", "2", "3", "4" in that order, generation 2 gives "5" and "6", and generations 3 and 4 give a single "7" and a single "8". A generation outside that range matches nothing and still yields an empty list, which is what the comment above the body promises.

Slot filling can then drop its indexes altogether. The placeholders already sit in the right order and each carries its own code, so a member simply replaces the slot whose code equals its own. The two branches for the first and second generation differ only in which codes they list, and they collapse into one loop that has no need to know which generation it is serving.

Take a first generation holding one member with code "3". Under the present lines the switch sets index 2, and the result is add "1", add "2", the member, add "4". Under the new lines the loop passes the slots for "1" and "2", finds "3" at index 2 and puts the member there, giving the same four rows. An empty or null list leaves all four placeholders in both versions.

Repeated identities deserve care, because the present code lets the last one win. If two members both carry "1", the second call to set overwrites the first. In the new loop the slot taken by the first member still reports "1", since that member has that code, so the second one matches the same slot and replaces it. Whether losing the earlier member is desirable is a separate product question, and I leave the outcome alone.

The tag generations have their own duplication: the blocks for generations 3 and 4 differ only in the literal they set. The placeholder list for such a generation is already exactly the one add entry to append, so I can copy the members and add the placeholders while there are fewer than six. The outer check for fewer than seven adds nothing, because both inner checks are stricter.

Three children show the arithmetic. Today the size is 3, an entry with code "7" is appended, and four tags result; the new lines copy three and add one, again four. Five members become six tags, while six stay six and seven stay seven, in both versions. With no members the count is zero, below the limit, so the single add tag appears without needing a branch of its own.

One internal difference is deliberate. Today the slot filling clears and refills the list it is given, and the tag branch appends to it directly, so the stored generation lists end up containing placeholders as well as members. I build separate lists instead, which leaves the sorted members as they arrived. The comment in the response handler says binding changes those new lists, and that stops being true, so it has to be reworded. The tap listener still reads the list that is displayed, because bean is pointed at the new list before the listener is set.

In the response handler, each code is resolved to an identity and its generation picks the list. An unknown code such as "9" resolves to null and is skipped, as the default case does now. A missing code is a different matter: switching on a null string throws today, and calling equals on the null code in the lookup throws as well. The slot loop calls equals on the member's code for the same reason. I keep that on purpose, since deciding what a record without a code should mean is not part of this work.

The comparisons against "7" in the two tap handlers and against "8" in the dialog only need to take their code from the enum. TextUtils.equals stays where it is, so those handlers treat a missing code as they do now, and the same navigation calls are reached. The two parameter descriptions that repeat the whole code list can point at the enum as well; otherwise the prose would be the next copy to go stale.

Tests should pin the behaviour rather than the enum. Useful cases are a first generation with only "3", two members sharing "1", an unknown "9" alongside valid members, and child counts of zero, five, six and seven. Checking the label for all eight codes, plus an empty label for an unknown one, covers the rest. Since the enum is private and the server codes are unchanged, I expect nothing outside this class to need adjusting.

@@ -100,6 +100,47 @@
     // 家庭Id
     private String familyId = null;
 
+    // 第三代、第四代成员不足该数量时追加添加占位
+    private static final int ADD_TAG_MEMBER_LIMIT = 6;
+
+    /**
+     * The family identities this page knows, each with its server code, its generation and its
+     * label. Sorting, slots, placeholders and labels all derive from this table. Within one
+     * generation the declaration order is the order of the slots on screen.
+     */
+    private enum FamilyIdentity {
+        GRANDFATHER("1", 1, "爷爷"),
+        GRANDMOTHER("2", 1, "奶奶"),
+        MATERNAL_GRANDFATHER("3", 1, "外公"),
+        MATERNAL_GRANDMOTHER("4", 1, "外婆"),
+        FATHER("5", 2, "爸爸"),
+        MOTHER("6", 2, "妈妈"),
+        CHILD("7", 3, "孩子"),
+        GRANDSON("8", 4, "孙子");
+
+        private final String code;
+        private final int    generation;
+        private final String label;
+
+        FamilyIdentity(String code, int generation, String label) {
+            this.code = code;
+            this.generation = generation;
+            this.label = label;
+        }
+
+        /**
+         * Returns the identity with the given server code, or null when the code is unknown.
+         */
+        static FamilyIdentity fromCode(String identityNo) {
+            for (FamilyIdentity identity : values()) {
+                if (identityNo.equals(identity.code)) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public View getLayoutView() {
@@ -198,33 +239,18 @@
         // A non-null tagView selects the tag branch for generations 3 and 4, otherwise the layout
         // branch for 1 and 2; every caller passes exactly one of the two.
         if (null != tagView) {
-            // This one-item placeholder list is used only when there are no members, so an empty
-            // generation shows a single add tag.
-            List<AccountListBean.DataBean> eliteList = createPlaceholders(generation);//默认占位
-            if (null == bean || bean.size() == 0) {
-                bean = eliteList;
-            } else {
-                // With real members an add tag is appended when fewer than six are present. For
-                // example, three children become four tags, the last being the "7" add slot, while
-                // six children get no add tag. The append changes the caller's list itself.
-                if (bean.size() < 7) {
-                    if (generation == 3) {
-                        if (bean.size() < 6) {//第三代成员不足6个时追加添加占位
-                            AccountListBean.DataBean dataBean = new AccountListBean.DataBean();
-                            dataBean.setFamilyIdentity("7");
-                            dataBean.setFunReturnData(false);
-                            bean.add(dataBean);
-                        }
-                    } else if (generation == 4) {
-                        if (bean.size() < 6) {//第四代成员不足6个时追加添加占位
-                            AccountListBean.DataBean dataBean = new AccountListBean.DataBean();
-                            dataBean.setFamilyIdentity("8");
-                            dataBean.setFunReturnData(false);
-                            bean.add(dataBean);
-                        }
-                    }
-                }
-            }
+            // The members are copied and the generation's single add tag follows while fewer than
+            // six are present. For example, three children become four tags, the last being the
+            // add slot, six children get no add tag, and an empty generation shows only the add
+            // tag. The caller's list is left as it is.
+            List<AccountListBean.DataBean> tagList = new ArrayList<>();
+            if (null != bean) {
+                tagList.addAll(bean);
+            }
+            if (tagList.size() < ADD_TAG_MEMBER_LIMIT) {
+                tagList.addAll(createPlaceholders(generation));
+            }
+            bean = tagList;
 
 
             // The listener is set again on every bind so it reads from the same list the adapter
@@ -267,61 +293,23 @@
         // Rows are rebuilt from scratch on each bind, so repeated refreshes do not stack duplicate
         // rows.
         layout.removeAllViews();
-        // A fresh slot list in fixed order is filled with real members below, leaving placeholders
-        // where nobody matches.
-        List<AccountListBean.DataBean> eliteList = createPlaceholders(generation);//默认占位
+        // The slots start as placeholders in fixed order and each member replaces the slot that
+        // carries its identity: data holding only "3" gives [add 1, add 2, member 3, add 4]. A
+        // member without a slot in this generation is dropped and a repeated identity keeps the
+        // last one. The caller's list is left as it is.
+        List<AccountListBean.DataBean> slots = createPlaceholders(generation);//默认占位
         //整理排列数据
-        if (generation == 1) {//第一代
-            // Each member overwrites the slot of its identity: data holding only "3" gives [add 1,
-            // add 2, member 3, add 4]. Codes outside 1–4 are dropped and a repeated identity keeps
-            // the last one. The list is then refilled in place, so the caller's list also ends up
-            // holding the slots.
-            if (null != bean && bean.size() > 0) {
-                for (int j = 0; j < bean.size(); j++) {
-                    switch (bean.get(j).getFamilyIdentity()) {
-                        case "1"://爷爷
-                            eliteList.set(0, bean.get(j));
-                            break;
-                        case "2"://奶奶
-                            eliteList.set(1, bean.get(j));
-                            break;
-                        case "3"://外公
-                            eliteList.set(2, bean.get(j));
-                            break;
-                        case "4"://外婆
-                            eliteList.set(3, bean.get(j));
-                            break;
-                        default:
-                            break;
+        if (null != bean) {
+            for (AccountListBean.DataBean member : bean) {
+                for (int j = 0; j < slots.size(); j++) {
+                    if (member.getFamilyIdentity().equals(slots.get(j).getFamilyIdentity())) {
+                        slots.set(j, member);
+                        break;
                     }
                 }
-                bean.clear();
-                bean.addAll(eliteList);
-            } else {
-                bean = eliteList;
-            }
-        } else if (generation == 2) {
-            // Same slot filling for the two second-generation identities, "5" then "6"; any other
-            // code is dropped.
-            if (null != bean && bean.size() > 0) {
-                for (int j = 0; j < bean.size(); j++) {
-                    switch (bean.get(j).getFamilyIdentity()) {
-                        case "5"://爸爸
-                            eliteList.set(0, bean.get(j));
-                            break;
-                        case "6"://妈妈
-                            eliteList.set(1, bean.get(j));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                bean.clear();
-                bean.addAll(eliteList);
-            } else {
-                bean = eliteList;
-            }
-        }
+            }
+        }
+        bean = slots;
         //加载家庭成员列表显示数据
         for (int k = 0; k < bean.size(); k++) {
 
@@ -388,7 +376,7 @@
             navigateToCreateFamily(bean.get(k).getFamilyIdentity(), generation);
         } else if (sourceType == 1) {
             // 判断选择的身份
-            if (TextUtils.equals("7", bean.get(k).getFamilyIdentity())) {
+            if (TextUtils.equals(FamilyIdentity.CHILD.code, bean.get(k).getFamilyIdentity())) {
                 navigateToAddChild(bean.get(k).getFamilyIdentity(), generation, bean.get(k).getStudentId());
             } else {
                 navigateToAddMember(bean.get(k).getFamilyIdentity(), generation, bean.get(k).getStudentId());
@@ -472,7 +460,7 @@
                     }
                 } else if (sourceType == 1) {
                     if (!bean.get(position).isFunReturnData()) {
-                        if (TextUtils.equals("7", bean.get(position).getFamilyIdentity())) {
+                        if (TextUtils.equals(FamilyIdentity.CHILD.code, bean.get(position).getFamilyIdentity())) {
                             navigateToAddChild(bean.get(position).getFamilyIdentity(), generation, bean.get(position).getStudentId());
                         } else {
                             navigateToAddMember(bean.get(position).getFamilyIdentity(), generation, bean.get(position).getStudentId());
@@ -485,7 +473,7 @@
 
     private void showInvalidHeadDialog(String groupName) {
         // Only identity "8" produces a dialog; other codes do nothing.
-        if (groupName.equals("8")) {//孙子-第四代---
+        if (groupName.equals(FamilyIdentity.GRANDSON.code)) {//孙子-第四代---
             DialogUtils.showTipDialog(mInstance, "提示", "不可选择孙子为家庭主", "确认", null);
         }
     }
@@ -496,48 +484,14 @@
         // A new list is built on each call, so callers can fill slots or append to it without
         // affecting later calls. A generation outside 1–4 gets an empty list.
         List<AccountListBean.DataBean> placeholders = new ArrayList<>();
-        // 对应身份占位
-        if (generation == 1) {
-            AccountListBean.DataBean grandfather = new AccountListBean.DataBean(); // 爷爷-第一代
-            grandfather.setFamilyIdentity("1");
-            grandfather.setFunReturnData(false);
-            placeholders.add(grandfather);
-
-            AccountListBean.DataBean grandmother = new AccountListBean.DataBean(); // 奶奶-第一代
-            grandmother.setFamilyIdentity("2");
-            grandmother.setFunReturnData(false);
-            placeholders.add(grandmother);
-
-            AccountListBean.DataBean grandpa = new AccountListBean.DataBean();    // 外公-第一代
-            grandpa.setFamilyIdentity("3");
-            grandpa.setFunReturnData(false);
-            placeholders.add(grandpa);
-
-            AccountListBean.DataBean grandma = new AccountListBean.DataBean();    // 外婆-第一代
-            grandma.setFamilyIdentity("4");
-            grandma.setFunReturnData(false);
-            placeholders.add(grandma);
-        } else if (generation == 2) {
-            AccountListBean.DataBean father = new AccountListBean.DataBean();     // 爸爸-第二代
-            father.setFamilyIdentity("5");
-            father.setFunReturnData(false);
-            placeholders.add(father);
-
-            AccountListBean.DataBean mother = new AccountListBean.DataBean();     // 妈妈-第二代
-            mother.setFamilyIdentity("6");
-            mother.setFunReturnData(false);
-            placeholders.add(mother);
-
-        } else if (generation == 3) {
-            AccountListBean.DataBean grandson = new AccountListBean.DataBean();     // 小孩-第三代
-            grandson.setFamilyIdentity("7");
-            grandson.setFunReturnData(false);
-            placeholders.add(grandson);
-        } else if (generation == 4) {
-            AccountListBean.DataBean grandson = new AccountListBean.DataBean();     // 孙子-第四代
-            grandson.setFamilyIdentity("8");
-            grandson.setFunReturnData(false);
-            placeholders.add(grandson);
+        // 对应身份占位，顺序与 FamilyIdentity 声明顺序一致
+        for (FamilyIdentity identity : FamilyIdentity.values()) {
+            if (identity.generation == generation) {
+                AccountListBean.DataBean placeholder = new AccountListBean.DataBean();
+                placeholder.setFamilyIdentity(identity.code);
+                placeholder.setFunReturnData(false);
+                placeholders.add(placeholder);
+            }
         }
         return placeholders;
     }
@@ -545,13 +499,12 @@
     /**
      * 根据身份标识查询身份名称，未知标识返回空字符串
      *
-     * @param identityNo 标识：1--爷爷，2--奶奶，3--外公，4--外婆，5--爸爸，6--妈妈，7--孩子，8--孙子
+     * @param identityNo 标识，见 {@link FamilyIdentity}
      * @return 身份名称
      */
     private String getIdentityName(String identityNo) {
-        // The codes are compared in order from "1" to "8", and any other code gives an empty
-        // label.
-        return identityNo.equals("1") ? "爷爷" : identityNo.equals("2") ? "奶奶" : identityNo.equals("3") ? "外公" : identityNo.equals("4") ? "外婆" : identityNo.equals("5") ? "爸爸" : identityNo.equals("6") ? "妈妈" : identityNo.equals("7") ? "孩子" : identityNo.equals("8") ? "孙子" : "";
+        FamilyIdentity identity = FamilyIdentity.fromCode(identityNo);
+        return null == identity ? "" : identity.label;
     }
 
 
@@ -572,7 +525,7 @@
     /**
      * navigateToCreateFamily|navigateToCreateFamily()，跳转页面
      *
-     * @param familyIdentityNo【String】标识：1--爷爷，2--奶奶，3--外公，4--外婆，5--爸爸，6--妈妈，7--孩子，8--孙子
+     * @param familyIdentityNo【String】标识，见 {@link FamilyIdentity}
      * @param generationNmb【int】代数：1,2,3,4代
      */
     private void navigateToCreateFamily(String familyIdentityNo, int generationNmb) {
@@ -617,8 +570,8 @@
             // An empty member list leaves the stored lists and the display unchanged.
             if (null != listBean && listBean.size() > 0) {
                 // New lists on each response keep members from an earlier response from carrying
-                // over. The slot filling and add-tag appends in bindGeneration then change only
-                // these new lists.
+                // over. They hold real members only; bindGeneration adds placeholders to its own
+                // copies.
                 firstGenerationList = new ArrayList<>(); //第一代　lists
                 secondGenerationList = new ArrayList<>(); //第二代　lists
                 thirdGenerationList = new ArrayList<>(); //第三代　lists
@@ -628,23 +581,21 @@
                     // Marking each entry as real makes the renderers show it as a member and makes
                     // mode-1 tag taps ignore it.
                     bean.getData().get(i).setFunReturnData(true);
-                    // Sorting by identity code: "1"–"4" go to the first generation, "5" and "6" to
-                    // the second, "7" to the third and "8" to the fourth; other codes are dropped.
-                    switch (bean.getData().get(i).getFamilyIdentity()) {
-                        case "1": //爷爷-第一代
-                        case "2": //奶奶-第一代
-                        case "3":  //外公-第一代
-                        case "4":  //外婆-第一代
+                    // The generation of the identity picks the list; a code that belongs to no
+                    // identity is dropped.
+                    FamilyIdentity identity = FamilyIdentity.fromCode(bean.getData().get(i).getFamilyIdentity());
+                    if (null == identity) continue;
+                    switch (identity.generation) {
+                        case 1: //第一代
                             firstGenerationList.add(bean.getData().get(i));
                             break;
-                        case "5": //爸爸-第二代
-                        case "6": //妈妈-第二代
+                        case 2: //第二代
                             secondGenerationList.add(bean.getData().get(i));
                             break;
-                        case "7":  //孩子-第三代
+                        case 3: //第三代
                             thirdGenerationList.add(bean.getData().get(i));
                             break;
-                        case "8":  //孙子-第四代
+                        case 4: //第四代
                             fourthGenerationList.add(bean.getData().get(i));
                             break;
                         default:
